The three toolbar setup methods in the base activity each spell out the same sequence: make the view's toolbar the support action bar, put the title into the custom title view, and hide the built-in title. The variants with a navigation arrow also look up and cast the same toolbar again for every call. The one ordering rule behind all this is explained in only one of the three. Keep the shared steps and that explanation in a single place, so that each method states only what sets it apart. Screens must look and behave exactly as they do now.

The three public setup methods share a skeleton. Each passes the view's toolbar to setSupportActionBar, writes the title into the toolbarTitle view, and calls setDisplayShowTitleEnabled(false) on the support action bar. What differs is small: setupActionBarWithTitle adds a left arrow that finishes the activity, setupActionBarWithTitleDown adds a down arrow that calls closeActivityFromBottom, and setupActionBarWithoutBack pads the title instead. Those differences are hard to spot because they sit in the middle of the repeated calls.

The repetition has a practical cost. The remark that hiding the built-in title has to come after setSupportActionBar stands only in setupActionBarWithTitle, although the other two depend on it just as much. Anyone adjusting the title handling has to make the same adjustment three times, and a missed one would give screens that disagree. The arrow variants also call findViewById for the toolbar three times each, with a cast for each of the last two.

I want one private method, installToolbar, that does the shared steps and returns the toolbar. The arrow variants then set their icon and click listener on the returned object, and the variant without an arrow ignores the result and applies its padding. The ordering remark moves into the helper, where it covers every caller. I put the helper at the end of the class, after the public methods, so the setup methods that screens call stay together.

The other design I considered is a helper that also takes the icon and the click listener as parameters. It would shorten the two arrow methods a little more, but setupActionBarWithoutBack has neither, so it would have to pass placeholder values or go through a second helper. Returning the toolbar keeps the shared part truly shared and leaves each arrow next to the action it triggers, which is what a reader looks for in these methods.

The order needs some care. Installing a toolbar as the support action bar puts a click listener of its own on it, so a screen's listener has to be set after that. The present code does so, and with the helper it still holds, because the toolbar is returned only once it is installed. What does shift is that the text is set and the built-in title hidden before the arrow is attached, or before the padding in the variant without one. Hiding the title affects neither the navigation icon nor the padding, and all of it runs within one call, so nobody sees an intermediate state.

Take the call with "Filtrele" that the filter screen makes through setupActionBarWithTitleDown. Today the toolbar is installed, gets ic_down_arrow_black and the closing listener, toolbarTitle reads "Filtrele", and the built-in title is switched off. Afterwards the same four results hold, with one toolbar lookup instead of three. For setupActionBarWithoutBack with "Cep Telefonunuzu Onaylayın" on a display of density 2, the left padding is 40 pixels both before and after, and no navigation icon is set in either case.

A view that lacks one of the ids fails as it does now. Without toolbarTitle, the setText call throws on null. Without toolbar, the action bar is null and the call on it throws, where the arrow variants today would already fail at the icon. That is a slightly later point for the same programming mistake, and the existing comment saying that these calls throw remains true. The public names and parameters stay as they are, so no screen has to change, and a private helper cannot clash with a method in a subclass.

A test should start a small activity for each variant and check that toolbarTitle shows the given text and the support action bar no longer displays its own title. For the two arrow variants it should also click the navigation button and check that the activity is finishing, since that would catch a listener attached too early. For the third it should check that the navigation icon is absent and the left padding matches 20 dp.

@@ -39,31 +39,23 @@
      * from the view, these calls throw.
      */
     public void setupActionBarWithTitle(View view, String title) {
-        setSupportActionBar(view.findViewById(R.id.toolbar));
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_left_back_icon);
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
-        ((TextView) view.findViewById(R.id.toolbarTitle)).setText(title);
-        // This must follow setSupportActionBar, because getSupportActionBar gives the toolbar only
-        // once it is installed.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        Toolbar toolbar = installToolbar(view, title);
+        toolbar.setNavigationIcon(R.drawable.ic_left_back_icon);
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
     /**
      * No navigation icon is set here, so a 20 dp left padding gives the title room in place of the
      * arrow.
      */
     public void setupActionBarWithoutBack(View view, String title) {
-        setSupportActionBar(view.findViewById(R.id.toolbar));
-        ((TextView) view.findViewById(R.id.toolbarTitle)).setText(title);
+        installToolbar(view, title);
         ((TextView) view.findViewById(R.id.toolbarTitle)).setPadding((int) DisplayUtils.convertDpToPixel(20, view.getContext()),0,0,0);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     public void setupActionBarWithTitleDown(View view, String title) {
-        setSupportActionBar(view.findViewById(R.id.toolbar));
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_down_arrow_black);
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> closeActivityFromBottom());
-        ((TextView) view.findViewById(R.id.toolbarTitle)).setText(title);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        Toolbar toolbar = installToolbar(view, title);
+        toolbar.setNavigationIcon(R.drawable.ic_down_arrow_black);
+        toolbar.setNavigationOnClickListener(v -> closeActivityFromBottom());
     }
 
     public void openActivityFromBottom(Intent intent) {
@@ -105,4 +97,19 @@
                     .show();
         }
     }
+
+    /**
+     * Installs the view's toolbar as the support action bar and shows the title in the custom title
+     * view only. A navigation click listener must be set on the returned toolbar, not before,
+     * because installing the toolbar puts a listener of its own on it.
+     */
+    private Toolbar installToolbar(View view, String title) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ((TextView) view.findViewById(R.id.toolbarTitle)).setText(title);
+        // This must follow setSupportActionBar, because getSupportActionBar gives the toolbar only
+        // once it is installed.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        return toolbar;
+    }
 }
